Reference lookup misreads several ordinary ways of writing a reference. "John 3:16-18" is taken as chapter 1, verse 18, "Song of Solomon 2:1" as the first chapter of any book containing "Song", and "John 3:16; Rom 8:28" gives only John 3, verse 1.

searchReference should understand multi-word book names, open a verse range at its first verse, and accept several references separated by semicolons. An entry holding only numbers should reuse the book before it. Input that names no book should report nothing. Spellings that resolve correctly today, such as "Gen.1", "1.John.3.16" and "John 3-16", must keep their meaning.

searchReference picks one separator for the whole keyword by testing for ".", "-", "#", "/" and ":" in that order, and it falls back to a space. If the keyword contains a space, bookSep is the space and sep is only used to split chapter from verse. This works when the reference has one kind of separator after the book name, but it goes wrong as soon as a second kind appears or the name has more than one word.

The range case shows this most clearly. For "John 3:16-18", the "-" test comes before the ":" test, so sep is "-". The keyword splits on the space into "John" and "3:16-18", and the second piece splits on "-" into "3:16" and "18". "3:16" is not an integer, so searchChapter falls back to 1, while searchVerse becomes 18. The user asks for John 3 and gets John 1, with nothing to suggest that the input was misunderstood.

Multi-word names fail for another reason. bookParts is 2 only when the first part is all digits, and otherwise it is 1. "Song of Solomon 2:1" therefore gives partBook "Song", and rest starts with "of". Only rest[0] is split for the numbers, so "of" is tried as a chapter and both values default to 1. The "2:1" at the end is never read.

Semicolons have no meaning at present. In "John 3:16; Rom 8:28", sep is ":" and rest[0] is "3:16;", which splits into "3" and "16;". The chapter is right, but "16;" does not parse, so the verse falls back to 1. The second reference is dropped without notice.

Reordering the separator tests would fix only the chapter in the range example, and it would leave the other two broken. It would not disturb "John 3-16", where "-" really does stand between chapter and verse and which gives 3 and 16 today. I prefer to stop choosing a single separator. A reference is a name containing a letter, then a number, then possibly a second number, with any mix of the known separators between them. One regular expression can state that directly.

The name group in referencePattern is lazy and must contain a letter, so a leading digit stays with the name. "1 John 3:16" gives "1 John", 3 and 16, because the text after the "1" is not a number. The pattern is not anchored at the end, so whatever follows the verse is ignored. "John 3:16-18" therefore gives 3 and 16, and the same holds for a range written with an en dash. "John 3-16" still gives 3 and 16, because "-" remains one of the separators.

For a range I report one hit at the first verse and not one hit per verse. A result here is a position to open, and a hit for each verse would multiply the list, above all when a short name fits several books. The lines I am changing also give no verse count to limit an input such as "1-9999". The end of the range is accepted and left unused, and the KDoc should say so.

Reading the whole name brings a risk of its own. Today "Genesis chapter 3" at least finds Genesis, because only the first word is used, whereas the full text "Genesis chapter" probably matches no book at all. I therefore resolve the name in steps: first as typed, then with its separators turned into single spaces, and finally the leading word alone, or two words after a leading number. The first spelling contained in some book name wins. That input then finds Genesis, and it now gets chapter 3 as well.

The middle step covers "1.John.3.16". The present code splits on "." and joins the first two parts with a space, which gives "1 John". The pattern hands over "1.John", which fails as typed if the book is called "1 John", and the second spelling then restores today's result. Trying the typed form first matters too, because a Bible may name a book with a dot after its number, and "1. Mose" should match such a name exactly.

Splitting on ";" happens before anything else, and each entry is trimmed of blanks and stray separators. An entry without a letter, such as "4:2" in "John 3:16; 4:2", is read as though the previous book stood in front of it, so it becomes John 4, verse 2. If there is no previous book, the entry is skipped. An entry that has neither a letter nor a leading digit is skipped as well, so stray punctuation after a semicolon adds no hit. Repeated references collapse to one through distinct, so typing the same entry twice does not double the results.

That rule also settles input that names no book. The present guard returns only for a single part made of digits. "1." splits into "1" and an empty string, so the guard does not apply and partBook becomes "1 ", which can fit every book whose name starts with that number. Under the new rule "1." reports nothing, just as "1" does now. A leading space has a similar effect today, since it makes partBook empty, and trimming removes that as well.

The nested loops over parts and books already do the reporting in terms of partBook, searchChapter and searchVerse. I keep them as they are and move them into a private function that takes those names as parameters, and searchReference calls it once per parsed reference. Hits therefore come in the order the references were typed and, within each one, in part and book order. The signature of searchReference does not change, so its callers need no adjustment.

Missing numbers still default to 1. "John" has no match for the pattern, so the whole text is the name and both values are 1. "John 3" leaves the last group empty, and toIntOrNull turns that into null and then into 1. A number too large for Int takes the same path, as it does today. I also keep TextUtils.isDigitsOnly for the leading-number test, so that rule stays the one already in use.

Tests should use a small Bible containing John, 1 John, Romans and Song of Solomon, and record what the listener receives. They should pin "John 3:16-18" to chapter 3, verse 16, "Song of Solomon 2:1" to chapter 2, verse 1, and "John 3:16; 4:2" to two references in that order. "Gen.1", "1.John.3.16" and "John 3-16" belong there as guards on present behaviour, and "1." and "3:16" should produce no callback. The file's header comment and the KDoc of searchReference both describe the old reading, so they need new wording too.

@@ -5,8 +5,8 @@
  * walks books with its own Navigator: searchBook steps through chapters, searchBible loads,
  * decrypts and cleans each chapter, and searchParagraphs tests each blank-line-separated
  * paragraph. Hits go both to the callback and into a shared Vector that search returns inside the
- * SearchResult; searchReference parses book-chapter-verse strings and searchStrongs reads lexicon
- * rows from the app settings database.
+ * SearchResult; searchReference parses one or more semicolon-separated book-chapter-verse
+ * references and searchStrongs reads lexicon rows from the app settings database.
  */
 @file:JvmName("BibleSearch")
 
@@ -40,6 +40,18 @@
 import java.util.Locale
 import java.util.Vector
 
+// Any run of these characters may stand between book, chapter and verse in a typed reference.
+private const val REFERENCE_GAP = "[\\s.#/:-]+"
+
+private val referenceGap = REFERENCE_GAP.toRegex()
+
+// Groups: the book name, which must contain a letter, then the chapter and an optional verse.
+// Whatever follows the verse, such as the end of a range, is ignored.
+private val referencePattern =
+    "^(.*?\\p{L}.*?)${REFERENCE_GAP}(\\d+)(?:${REFERENCE_GAP}(\\d+))?".toRegex()
+
+private data class ParsedReference(val book: String, val chapter: Int, val verse: Int)
+
 /**
  * Each paragraph is tested against the plain token first, then against the expanded one, so a
  * paragraph is added at most once. A plain hit gets smartSearchResult false and an expanded-only
@@ -307,9 +319,11 @@
 }
 
 /**
- * Example: "John 3:16" contains a space, so the book separator is " " and sep is ":"; parts
- * ["John","3:16"] give book "John", chapter 3, verse 16. "Gen.1" has no space, so "." splits
- * everything: book "Gen", chapter 1, verse defaulting to 1.
+ * Accepts one or more references separated by semicolons and reports their hits in typed order.
+ * "John 3:16" gives book "John", chapter 3, verse 16; "Gen.1" gives book "Gen", chapter 1, verse
+ * defaulting to 1; "Song of Solomon 2:1" keeps the whole book name. A range such as
+ * "John 3:16-18" points at its first verse, while "John 3-16" means chapter 3, verse 16. In
+ * "John 3:16; 4:2" the second entry names no book and reuses "John".
  */
 fun searchReference(
     navManager: Navigator,
@@ -318,28 +332,31 @@
 ) {
     val bible = navManager.bible ?: return
 
-    // The first separator found, in this order, wins; with none, a space is used.
-    val sep = when {
-        "." in keyword -> "."
-        "-" in keyword -> "-"
-        "#" in keyword -> "#"
-        "/" in keyword -> "/"
-        ":" in keyword -> ":"
-        else -> " "
-    }
-    val bookSep= if (" " in keyword) " " else  sep
-    val parts = keyword.split(bookSep)
-    // A bare number with nothing after it is not treated as a reference.
-    if (parts.size < 2 && TextUtils.isDigitsOnly(parts[0]) ) return
-    // "1 John 3:16": a leading number belongs to the book name, which then takes two parts.
-    val bookParts = if (parts.size > 1 && parts[0].isNotEmpty() && TextUtils.isDigitsOnly(parts[0])) 2 else 1
-    val partBook = parts.subList(0, bookParts).joinToString(" ")
-    val rest = parts.subList(bookParts, parts.size)
-    val partChapterVerse = if (bookSep==sep || rest.isEmpty())  rest    else rest[0].split(sep)
-
-    // A missing or non-numeric chapter or verse falls back to 1.
-    val searchChapter = if (partChapterVerse.size >= 1) partChapterVerse[0].toIntOrNull() ?: 1 else 1
-    val searchVerse = if (partChapterVerse.size >= 2) partChapterVerse[1].toIntOrNull() ?: 1 else 1
+    val bookNames = mutableListOf<String>()
+    for (i in 0 until bible.parts.size) {
+        for (j in 0 until bible.parts[i].books.size) {
+            bookNames.add(bible.parts[i].books[j].name)
+        }
+    }
+
+    for (reference in parseReferences(keyword)) {
+        val partBook = resolveBookName(reference.book, bookNames) ?: continue
+        reportReference(navManager, partBook, reference.chapter, reference.verse, searchListener)
+    }
+}
+
+/**
+ * Reports one hit for each book whose name contains partBook and which has the wanted chapter.
+ */
+private fun reportReference(
+    navManager: Navigator,
+    partBook: String,
+    searchChapter: Int,
+    searchVerse: Int,
+    searchListener: VerseCallback,
+) {
+    val bible = navManager.bible ?: return
+
     for (i in 0 until bible.parts.size  )     {
         for (j in 0 until bible.parts[i].books.size  )     {
             val b: Book = bible.parts[i].books[j]
@@ -363,6 +380,50 @@
     }
 
 
+}
+
+/**
+ * Splits the keyword at semicolons and reads each entry as book, chapter and verse. An entry made
+ * of numbers only takes the book of the entry before it, and is skipped when there is none.
+ */
+private fun parseReferences(keyword: String): List<ParsedReference> {
+    val references = mutableListOf<ParsedReference>()
+    var lastBook = ""
+    for (piece in keyword.split(";")) {
+        val entry = piece.trim { it.isWhitespace() || it in ".#/:-" }
+        if (entry.isEmpty()) continue
+
+        val namesBook = entry.any { it.isLetter() }
+        if (!namesBook && (lastBook.isEmpty() || !entry.first().isDigit())) continue
+
+        val text = if (namesBook) entry else "$lastBook $entry"
+        val groups = referencePattern.find(text)?.groupValues
+        // Without any number after the name, the whole text is the book name.
+        lastBook = groups?.get(1) ?: text
+        // A missing or unreadable chapter or verse falls back to 1.
+        val chapter = groups?.get(2)?.toIntOrNull() ?: 1
+        val verse = groups?.get(3)?.toIntOrNull() ?: 1
+        references.add(ParsedReference(lastBook, chapter, verse))
+    }
+    return references.distinct()
+}
+
+/**
+ * Returns the first spelling of the typed name that some book name contains, ignoring case: as
+ * typed, then with single spaces for separators ("1.John" becomes "1 John"), then only the leading
+ * word, or two words after a leading number. Returns null when none of them fits.
+ */
+private fun resolveBookName(typed: String, bookNames: List<String>): String? {
+    val words = typed.split(referenceGap).filter { it.isNotEmpty() }
+    val leading = if (words.size > 1 && TextUtils.isDigitsOnly(words[0])) 2 else 1
+    val spellings = listOf(
+        typed,
+        words.joinToString(" "),
+        words.take(leading).joinToString(" ")
+    )
+    return spellings.firstOrNull { spelling ->
+        bookNames.any { it.contains(spelling, ignoreCase = true) }
+    }
 }
 
 /**
